Tests can only read the newest SMS code the backend stand-in sent to a phone, whatever kind of code it was. A test that asks for a registration code and then, say, a password-reset code on the same number cannot get the earlier one back, and registration itself does not check that it uses the right kind. Tests should be able to ask for the latest code of a given type.

Today smsCode builds one pattern, "SMS " plus the quoted phone plus " type=\\d+ code=(\\d+)", and hands it to lastMatch. lastMatch scans the log from the last line back and returns group 1 of the first hit. The type field is matched with \d+ and thrown away. So the answer is always the newest code for that phone, of any type. That is fine while a phone only ever gets one code. It is wrong as soon as a test triggers two kinds of code on one number. The log line records the type, and the helper ignores it.

I want a second smsCode that also takes the int type, next to the existing one. Both build their pattern through one small private helper that takes the type as a regex fragment. The old method passes "\\d+", so its pattern string is character for character what it is today. Its behaviour and its failure message, which quotes the regex, stay the same. The new method passes Integer.toString(type). I prefer that to a boolean or a nullable Integer parameter, because all existing callers keep compiling and keep getting exactly what they get now.

registerNew asks for the code with getSecurityCode(phone, 1, token, key). It should then read the code with smsCode(phone, 1), so that it reads the type it asked for. With a fresh number from newPhone only one code is ever sent, so its result does not change. But the pairing between the request and the lookup now shows in the code instead of being assumed. The comment there mentions that the log is read after getSecurityCode answers. I extend it to say the lookup is limited to type 1, so it stays true.

Some edge cases matter. Because the type is followed by " code=" in the pattern, asking for type 1 does not match a line with type=12. A line with type=1 is also not hidden by one with type=12, since the digits must be followed by the literal " code=". A negative type turns into "-1", which is literal text in a regex, so nothing can go wrong there. It simply never matches and lastMatch fails after its 5 s wait with the usual message. A test for this should send two codes of different types to one phone. It should check that smsCode(phone) gives the newer one and that each typed lookup gives its own.

Take a log holding "SMS 13900004217 type=1 code=123456" followed by "SMS 13900004217 type=2 code=654321". Both today and afterwards, smsCode("13900004217") returns 654321. The new smsCode("13900004217", 1) returns 123456, and smsCode("13900004217", 2) returns 654321. smsCode("13900004217", 3) fails with "the stand-in logged no line matching SMS \Q13900004217\E type=3 code=(\d+)".

@@ -191,8 +191,8 @@
         result(l -> {
             service.setResultListener(l);
             // The SMS code is read from the log only after getSecurityCode has answered, so the
-            // line is already being written.
-            service.userRegister(userId, password, password, smsCode(phone));
+            // line is already being written; only a code of type 1, the type requested above, is taken.
+            service.userRegister(userId, password, password, smsCode(phone, 1));
         });
         // Registration alone does not log in, so the new account is logged in explicitly.
         String error = login(phone, password);
@@ -206,7 +206,22 @@
     public static String smsCode(String phone) {
         // The code is captured by group 1. Because lastMatch scans from the end, the newest code
         // wins when the phone has been sent more than one.
-        return lastMatch("SMS " + Pattern.quote(phone) + " type=\\d+ code=(\\d+)");
+        return lastMatch(smsPattern(phone, "\\d+"));
+    }
+
+    /**
+     * The latest SMS code of the given type the stand-in sent to the phone (waits for it to be logged). Codes of
+     * other types sent to the same phone later are passed over, so a test that asks for several kinds of code on
+     * one phone gets the one it means.
+     */
+    public static String smsCode(String phone, int type) {
+        return lastMatch(smsPattern(phone, Integer.toString(type)));
+    }
+
+    private static String smsPattern(String phone, String type) {
+        // The type is a regex fragment: "\\d+" for any type, or the digits of one type. The
+        // " code=" after it keeps type 1 from matching a line with type=12.
+        return "SMS " + Pattern.quote(phone) + " type=" + type + " code=(\\d+)";
     }
 
     /** The code of the image captcha issued under the random key. */
